A lookup by key gives back only the oldest value still recorded, even when several are present, so a caller cannot tell whether others remain. Make every value still present for a key available, oldest first, while the existing single-value lookup keeps answering as it does.

lookupRecord fills a local list named rep, described as a multiset of values still present in the order they were first added, and then discards most of it: when the list is not empty it returns rep.get(0), otherwise null. The complete answer therefore exists inside the method, but a caller only gets its first element. To discover a second value, a caller would have to record a removal of the first and look again, which changes the stored state merely to read it.

I want the replay to belong to a new method, lookupRecords, that returns the whole list, with lookupRecord reduced to taking the first element. Writing a second replay beside the present one would leave two readings of the same log that could drift apart. Changing the return type of lookupRecord would break anyone relying on a single string, so that signature stays. I return LinkedList because that is the type already being built. It is created afresh on each call, so a caller may modify it without affecting later lookups.

Suppose values a and b are both present for key k, with a added first. Today lookupRecord("k") returns a and nothing reveals b. Afterwards lookupRecord("k") still returns a, while lookupRecords("k") returns a list holding a, then b. For a key with nothing present, lookupRecord keeps returning null and lookupRecords returns an empty list, so callers can iterate without a special case. A value added twice shows up twice, in keeping with the multiset, and I state that in the method comment so nobody expects distinct values.

Both methods are static synchronized on the same class, and Java monitors are reentrant, so one calling the other cannot block itself. The file lock is still taken once per lookup, inside lookupRecords. A test should pin down the order of two values, the repeated value, the empty list for an unknown key, and that lookupRecord agrees with the first element or gives null.

@@ -102,6 +102,19 @@
 
     // Replays the record file and returns the oldest value still added for the key, or null.
     public static final synchronized String lookupRecord(final String fingerprint) {
+        final LinkedList<String> values = lookupRecords(fingerprint);
+        if (values.size() > 0) {
+            return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Replays the record file and returns every value still added for the key, oldest first. A
+     * value added more than once appears once per remaining add; the list is empty when nothing is
+     * left, and it is a fresh copy the caller may modify. ensureRecordFile must run first.
+     */
+    public static final synchronized LinkedList<String> lookupRecords(final String fingerprint) {
         // Acts as a multiset of values still present, kept in the order they were first added.
         final LinkedList<String> rep = new LinkedList<String>();
         withFileLock(new LockedAction() {
@@ -138,10 +151,7 @@
                 return false;
             }
         });
-        if (rep.size() > 0) {
-            return rep.get(0);
-        }
-        return null;
+        return rep;
     }
 
     public static final void withFileLock(final LockedAction action) {
